The legal certificate review screen only learns about a decision when the user taps the refresh button. Someone who leaves it open keeps looking at a pending message after the certificate has been approved or refused. While the status is pending and the screen is in front, it should check again by itself about every thirty seconds, and shortly after the user comes back to it. It should stop checking once a decision arrives or the screen is no longer in front. These checks should not raise the loading view the way a tap does, and the refresh button must keep working as it does now.

The screen has three outcomes, and the header comment spells them out: "01" is approved, "02" is refused, and anything else is pending. Approval and refusal are final as far as this screen goes, because the button then leads somewhere else. Pending is the only state that is expected to change while the user watches, yet there, as in the other two, the screen does nothing until it is touched. The pending branch sets the icon, title, tips and a button label for refreshing, and then it is finished.

The only reload I see for that state is in the click handler. It sets refreshing, shows the loading view and posts initData 250 ms later through a Handler created on the spot. Nothing else here asks for the status again, so the displayed state is as old as the last load or tap. The need is a second trigger for the same reload, driven by time and by the screen coming back into view.

Take a status that comes back pending when the screen loads, with the reviewer approving twelve seconds later. Under the present lines the user sees the pending text at twelve seconds, at one minute and at ten minutes, until they tap. With the new behaviour a reload starts thirty seconds after the pending result is shown. It brings back "01", showRegisterReview draws the approved state, and no further check is queued. If the answer is still pending, the same method queues the next check thirty seconds after that result.

I want the next check to be queued from showRegisterReview and not from a timer that repeats regardless. That method is where the status is known, so the decision to continue sits next to the branch that draws the pending state. It also means a slow response cannot pile up timed requests, since the interval starts only once a result has been shown. The cost is that a reload which fails, and so probably never reaches showRegisterReview, ends the automatic checks until the user taps or returns. I accept that: hammering a failing connection, possibly with an error message each time, would be worse, and the button is still there.

The checks must not run behind another screen or in the background. onPause therefore removes the queued check, and onResume starts again if the last known status is pending. A response can also arrive after the pause, and showRegisterReview would then try to queue a check for a screen nobody is looking at. A small resumed flag covers that: scheduling does nothing while it is false. Since a normal teardown goes through onPause first, a destroyed screen is not held by a waiting callback of this kind either.

On return I use the short 250 ms delay and not the full interval. A user who left for an hour and comes back wants the current answer, and another thirty seconds of stale text would defeat the purpose. The very first onResume probably runs before any result has arrived, so I keep a pending flag that starts false and is set only in the pending branch. I prefer that to reading reviewBean in onResume, because the bean is probably still null at that point.

The tap path needs some care. It should cancel the waiting timed check, otherwise a tap at twenty-nine seconds would be followed one second later by a redundant reload. The delayed tap reload itself must survive onPause, though, because the loading view is already up by then and dropping the reload could leave it there. So the timed check is one fixed Runnable, and only that Runnable is removed from the handler. The tap keeps its own callback and its 250 ms.

Two loads can still overlap, for instance when a tap lands while a timed reload is on its way. Each result goes through showRegisterReview, which first clears the pending flag and the queued check and then queues at most one new check. Whatever the order, there is never more than one timed check waiting, and a final status leaves none.

The timed reload calls initData directly and leaves refreshing and showLoading alone. Covering the screen every thirty seconds for something the user did not ask for would be irritating, and refreshing probably marks a reload requested by the user. What remains to be checked is whether initData brings up a loading view on its own; if it does, the timed reload would show it just as the first load does.

One shared Handler bound to the main looper replaces the one made per tap. The click handler already runs on the main thread, so the tap reload lands on the same looper as before. Sharing it is also what makes cancelling possible, since a callback can only be removed through a handler that is still at hand.

A test should drive the main looper's clock. After a pending result on a resumed screen, nothing should reload at 29 seconds and exactly one reload should happen at 30. After "01" or "02" there should be none, however long the clock runs. Pausing at ten seconds should suppress the check, and resuming should reload after 250 ms. A pending result delivered while paused should queue nothing. Finally, a tap followed at once by a pause should still reload.

@@ -5,10 +5,13 @@
  * onActionClick branches on the same status held in reviewBean: approval finishes, opening the
  * register-success screen unless formBankCert is set; refusal reopens the upload screen with orgId
  * and formBankCert; pending reloads the status after a short delay.
+ * While the status is pending and the screen is resumed, the status is also reloaded on a timer,
+ * and shortly after the user returns to the screen.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,19 @@
      */
     @Autowired
     boolean formBankCert;
+
+    /** Delay before a reload that follows a tap or a return to the screen, in milliseconds. */
+    private static final long REFRESH_DELAY = 250L;
+    /** Time between a pending result and the next automatic reload, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The automatic reload; kept in a field so that it alone can be cancelled. */
+    private final Runnable autoRefresh = this::initData;
+    /** Whether the last result shown was pending; false until the first result. */
+    private boolean pending;
+    private boolean resumed;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.org_legal_cert_review);
@@ -40,6 +56,9 @@
     public void showRegisterReview(OrgRegisterReviewBean data) {
         // The parent runs first, so the values set below are the ones left on the shared views.
         super.showRegisterReview(data);
+        // Only the pending branch below turns the automatic reload on again.
+        pending = false;
+        stopAutoRefresh();
         if ("01".equals(data.getLegalAuthStatus())) {
 
             binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_success);
@@ -68,6 +87,8 @@
 
             binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.refresh_approve_status));
+            pending = true;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
     private void onContactServiceClick(View v){
@@ -91,13 +112,43 @@
                 .navigation();
             finish();
         } else{
-            // refreshing and the loading view are set before reloading; the Handler posts initData
-            // 250 ms later on the calling thread's looper.
+            // This reload replaces the waiting automatic one. refreshing and the loading view are
+            // set first; initData follows after REFRESH_DELAY on the main looper.
+            stopAutoRefresh();
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(()->{
+            refreshHandler.postDelayed(()->{
                 initData();
-            },250L);
+            },REFRESH_DELAY);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pending) {
+            scheduleAutoRefresh(REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A reload started by a tap stays queued, since its loading view is already showing.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /** Queues a single automatic reload; does nothing while the screen is not resumed. */
+    private void scheduleAutoRefresh(long delay) {
+        stopAutoRefresh();
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
